When a run of palette pixels starts or ends in the middle of a byte, which can happen below 8 bits per pixel, the converter rewrites the whole first and last bytes. Destination pixels next to the run are overwritten with remapped source pixels that nobody asked for, so a narrow area cannot be converted into an already filled bitmap without damaging its surroundings.

Let whoever creates the converter choose to keep those neighbouring destination pixels untouched. With that choice, an empty run must write nothing at all. Existing construction calls must keep today's whole-byte output.

The converter works on whole bytes: each source byte goes through `lookup`, and the result is stored at the same offset in the destination row. The count of bytes, `sizeSrc`, covers every byte the run touches, including those it only partly covers. The comment above it says openly that pixels sharing the first and last bytes outside the run are remapped as well. So this is a known property of the loop, and what is missing is a way to ask for anything else.

It only matters when several pixels share a byte. At 8 bits per pixel a run that starts on a byte boundary also ends on one, and there are no neighbours to harm. At 4 or 1 bits per pixel, `sourceX` or the end of the run can land mid-byte, and then the destination loses pixels that belong to something else. If the destination is a fresh buffer this is probably harmless, because the stray pixels fall outside the area anyone reads. If it already holds an image, it is visible damage at the left and right edges.

Take 4 bits per pixel, `sourceX` 4 and `width` 2, with a table that maps index 1 to 5, 2 to 6, 3 to 7 and 4 to 8. The source bytes are 0x12 and 0x34, and the destination holds 0xAA and 0xBB. The size comes out as 11 / 8 - 0 + 1, which is 2, and the present loop writes 0x56 and 0x78. Only the 6 and the 7 belong to the run; the 5 and the 8 have replaced an A and a B. With neighbours preserved, the result should be 0xA6 and 0x7B.

I make this a choice rather than a plain correction. The existing output is documented in the code, and some caller may rely on whole bytes being filled, for instance to avoid leaving old content in a reused buffer. The current constructor therefore keeps its signature and hands over to a longer one with the option off. With it off, the loop stores exactly the same bytes as before.

A constructor argument fits better than a setter. Everything else that shapes this converter arrives through the constructor, and `lookup` is a final field, so a final `preserveNeighbours` beside it keeps the object fixed once built. Widening `convertRows` is not an option, because it overrides a method whose parameters are set by the parent class.

The edge masks follow from the run itself. The first byte keeps the bits before `sourceX & 7`, so its mask is 0xFF shifted right by that amount. The last bit of the run is `sourceX + width * sourceBitsPerPixel - 1`, and its position within the byte gives the other mask by shifting 0xFF left. This assumes the leftmost pixel sits in the high bits, the usual layout for packed indexed rows; I should check that against how the callers fill `sourceX`. The same masks serve the destination, because each byte is written at the offset of its source byte and each index keeps its bit position.

One could apply a mask to every byte inside the loop, but that would read the destination and branch for each byte when only two per row can need it. Another way is to convert the edge bytes separately and loop over the middle, which makes a one-byte run a special case. I prefer to remember the first and last destination bytes before the loop, let it run untouched, and then merge the remembered bits back in. Remembering them up front also gives a sensible result if source and destination are the same array, since the old bits are read before anything is written.

The one-byte run needs care, because both merges hit the same byte. With 1 bit per pixel, `sourceX` 3 and `width` 2, the size is 1, the first mask is 0x1F and the last is 0xF8. Suppose the table inverts, the source byte is 0x00 and the destination byte is 0x00. Today the byte becomes 0xFF. With the option on, the loop still stores 0xFF, the first merge turns it into 0x1F, and the second gives 0x18, which is exactly the two pixels of the run. The second merge does not disturb the left side, because its mask includes those bits and they have already been restored.

An empty run is the other trap. With `sourceX` 0 and `width` 0, the integer division makes (0 - 1) / 8 equal to 0, so `sizeSrc` is 1 and one byte per row is written. The masks would both be 0xFF there and would not protect it. With `sourceX` 8 and `width` 0 the size is 0, and the last byte would lie before the row start. When neighbours are preserved, an empty run should touch nothing, so I return early in that mode. Without the option I leave the present behaviour alone.

Rows are handled independently, and the masks depend only on `sourceX`, `width` and the depth, so they can be worked out once before the row loop. The extra cost per row is two reads and two merges, and only when the option is on. A byte-aligned run gets masks of 0xFF on both sides, and its merges then change nothing, so no separate path is needed for it.

The comments have to follow. The class description should say that whole bytes are written unless neighbours are preserved, the note above `sizeSrc` must no longer claim that outside pixels are always remapped, and the `destinationData` parameter should mention the kept bits, because the method now reads from that array as well as writing to it.

Tests should pin the two examples with the option on and off, a run of several rows with a nonzero `scanLineOffset`, an aligned run where both modes agree, and the empty run at `sourceX` 0 and 8 leaving the destination as it was. A case that converts an array onto itself would guard the order of remembering and writing. Whoever wants the new behaviour still has to pass the option when building the converter, since nothing switches it on by itself.

@@ -9,12 +9,15 @@
 
 /**
  * Remaps palette indices at the same bit depth through a single 256-entry table, keeping each
- * index in its original bit position.
+ * index in its original bit position. Whole bytes are written, so pixels next to the run that share
+ * its first or last byte are overwritten too, unless the converter is created to preserve them.
  */
 public final class PaletteLookupConverter extends PixelConverter {
 
     private static final int TABLE_SIZE = 1 << 8;
     private final byte[] lookup;
+    // True to keep destination pixels that share an edge byte with the run but lie outside it.
+    private final boolean preserveNeighbours;
 
     /**
      * Initializes a new instance of the {@link PaletteLookupConverter} class. That resolvers data colors with input
@@ -35,6 +38,32 @@
     public PaletteLookupConverter(int sourceDepth, int destDepth, int paletteShift, ColorTable sourcePalette,
                                   Matrix2 sourceFormat, Rectangle2 rectangle, int scanLineOffset,
                                   ColorTable destPalette, int method, IndexedConverter converter, int affine) {
+        this(sourceDepth, destDepth, paletteShift, sourcePalette, sourceFormat, rectangle, scanLineOffset,
+                destPalette, method, converter, affine, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link PaletteLookupConverter} class that can leave the destination
+     * pixels around the converted run untouched.
+     *
+     * @param sourceDepth        Source bpp.
+     * @param destDepth          Destination bpp.
+     * @param paletteShift       Line shift.
+     * @param sourcePalette      Data source palette.
+     * @param sourceFormat       Data source format.
+     * @param rectangle          Render rectangle.
+     * @param scanLineOffset     Line bytesStride.
+     * @param destPalette        Data destination palette.
+     * @param method             Method for resolve gray value.
+     * @param converter          Indexed color remapper converter.
+     * @param affine             Default(affine) color.
+     * @param preserveNeighbours True to keep destination pixels outside the run that share its first or
+     *                           last byte; false to overwrite these bytes as a whole.
+     */
+    public PaletteLookupConverter(int sourceDepth, int destDepth, int paletteShift, ColorTable sourcePalette,
+                                  Matrix2 sourceFormat, Rectangle2 rectangle, int scanLineOffset,
+                                  ColorTable destPalette, int method, IndexedConverter converter, int affine,
+                                  boolean preserveNeighbours) {
         // sourceFormat is passed as the destination format too, so the output layout matches the
         // input.
         super(sourceDepth, destDepth, paletteShift, sourceFormat, rectangle.copy(), sourceFormat, scanLineOffset);
@@ -51,6 +80,7 @@
 
         // prepare lookup table
         this.lookup = new byte[TABLE_SIZE];
+        this.preserveNeighbours = preserveNeighbours;
 
         // get source properties
         int sourcePalSize = (int) MathHelper.pow(2.0, this.sourceBitsPerPixel);
@@ -121,7 +151,8 @@
      * @param sourceX           Start bit in the source row.
      * @param width             Row width.
      * @param height            Number of rows.
-     * @param destinationData   Destination data.
+     * @param destinationData   Destination data. When neighbours are preserved, the bits of its edge bytes
+     *                          that lie outside the run keep their values.
      * @param destinationStride Destination data start offset.
      * @param scanLineOffset    Destination line stride.
      */
@@ -130,18 +161,55 @@
                                byte[] destinationData, int destinationStride, int scanLineOffset) {
         // Source bytes touched by the run. Depth is unchanged, so there is one destination byte
         // per source byte. Pixels sharing the first and last bytes outside the run are remapped as
-        // well.
+        // well, unless neighbours are preserved.
         int sizeSrc = (sourceX + (width * this.sourceBitsPerPixel) - 1) / 8 - (sourceX / 8) + 1;
+        if (this.preserveNeighbours && width <= 0) {
+            // An empty run has no pixels of its own, so every destination bit is a neighbour.
+            return;
+        }
+
+        // Bits of the first and last bytes that belong to the run, leftmost pixel in the high bits.
+        int lastBit = (sourceX + (width * this.sourceBitsPerPixel) - 1) & 7;
+        int firstMask = 0xFF >>> (sourceX & 7);
+        int lastMask = (0xFF << (7 - lastBit)) & 0xFF;
         for (int i = 0; i < height; i++) {
             // get scan lines
             int sourcePtr = sourceStride + this.sourceLineSize * i;
             int destinationPtr = destinationStride + scanLineOffset * i;
+            int lastPtr = destinationPtr + sizeSrc - 1;
+
+            // remember the edge bytes before they are overwritten
+            byte keptFirst = 0;
+            byte keptLast = 0;
+            if (this.preserveNeighbours) {
+                keptFirst = destinationData[destinationPtr];
+                keptLast = destinationData[lastPtr];
+            }
+
             for (int j = 0; j < sizeSrc; j++) {
                 int value = sourceData[sourcePtr + j] & 0xFF;
                 // Each destination byte is written at the same offset as its source byte in the
                 // row.
                 destinationData[destinationPtr + j] = this.lookup[value];
             }
-        }
+
+            if (this.preserveNeighbours) {
+                // Both merges hit the same byte when the run fits in one byte.
+                destinationData[destinationPtr] = mergeBits(keptFirst, destinationData[destinationPtr], firstMask);
+                destinationData[lastPtr] = mergeBits(keptLast, destinationData[lastPtr], lastMask);
+            }
+        }
+    }
+
+    /**
+     * Combines two bytes bit by bit.
+     *
+     * @param kept      Byte that supplies the bits outside the mask.
+     * @param converted Byte that supplies the bits inside the mask.
+     * @param mask      Bits to take from the converted byte.
+     * @return The combined byte.
+     */
+    private static byte mergeBits(byte kept, byte converted, int mask) {
+        return (byte) ((kept & ~mask) | (converted & mask));
     }
 }
